The layout code of the dock panel spells out the same rules once per side. The west and north margin limits are identical but written twice, positioning the five components repeats one lookup fifteen times, and the size calculation repeats one long conditional for every side, including null checks that can never fail. A change to any rule has to be made in several places and is easy to miss in one. Each shared rule should be stated once and the remaining limits should read plainly. Every computed margin, position and size must stay exactly as it is today.

The layout works in three steps: it computes a margin for each side, corrects the centre size and the crossing margins, and then positions five children by index. A separate calculation adds up extents to answer the minimum and preferred size. None of this is complicated, but nearly every step is written out once per side, so the few places where the sides really differ are hard to pick out from those where they merely look different.

The clearest repetition is west against north. Both read the stored or collapsed extent, raise it to splitterSize if it is smaller, then lower it to the container extent minus two splitters if it reaches that. Only the axis differs. The north comment even says it uses the same range as west. That is one rule with two arguments, so I want one method taking the location and the width or height, which also returns 0 when the side is not visible.

The order of the two limits matters in that rule. The lower limit is applied first and the upper one second, so when the container is too small for both, the upper one wins. I keep this with Math.max on the inside and Math.min on the outside. The present code tests the upper limit with a greater-or-equal comparison, but at equality both branches give the same number, so Math.min is an exact replacement.

With width 800, a splitter of 5 and a west position of 900, the present lines leave 900 alone at the first check and turn it into 790 at the second. The new expression takes the larger of 900 and 5, then the smaller of 900 and 790, and also gives 790. With width 8 and a position of 100, the upper limit is -2, and both forms give -2. A negative margin is not pretty, but this work is about stating the rules once, so I leave that result alone.

It is tempting to give east and south a shared method as well, since both measure from the far edge. They do not follow the same rule. East replaces its margin with width minus splitterSize only when the margin is not below width, that is, when the extent is 0 or less. South pulls its margin back to height minus splitterSize whenever it reaches that line.

The difference shows with small extents. With width 800, a splitter of 5 and an east extent of 3, the margin is 797, which is below 800 and stays, leaving a strip 3 wide. With height 600 and a south extent of 3, the margin 597 is at least 595 and becomes 595, leaving a strip 5 high. Merging the two would change one of them. Their limits also run in the opposite order: east guards against negative values last, south does so first, so a container smaller than a splitter comes out differently as well.

So east and south keep their own branches, and I only tidy the expressions inside them. East takes Math.max with 0 around its conditional, and south becomes a maximum followed by a minimum. I also move the first computation of the east margin inside the visible branch, because the other branch overwrites it with width anyway. A short comment records that the east side deliberately differs from the south, so that the next reader does not unify them by accident.

The centre size and the crossing checks are plain maxima written as conditionals, and the south one calls getLocationWithCollapse for the north twice. Math.max says the same thing with one call. That check compares against the raw north extent and not the limited north margin, while the east check compares against the limited west margin. With height 300 and a north extent of 500, the south margin is therefore pushed to 500, even though the north margin itself is limited to 290 with a splitter of 5. This looks like an oddity, but correcting it would move components, so it stays.

For positioning, each of the five blocks fetches the same child three times, once for a null check and once each for setLocation and setSize. Container.getComponent with an index never returns null for a child list; it throws when the index is out of range. The checks guard nothing, and a single method that fetches the child once and sets both values replaces all five blocks. I keep the order west, east, centre, north, south.

I considered calling setBounds in that method, since it sets position and size together. It would end with the same bounds, but a docked component that overrides setSize or setLocation would no longer have its override called. The components come from callers, so I cannot rule that out, and keeping the two calls costs one line.

The size calculation has the same dead null checks inside four long conditionals. What remains once they go is simple: a collapsed side counts 0 and any other side counts its divider location. The centre always adds its current width and height, and magicAdjustment is added per axis. Fetching the centre into a local removes the last repeated lookup. If the child list were ever short, the present code would already throw when asking for the centre, and the new code throws from the same call.

This extent is not the one used for the margins. A collapsed west side takes one splitter in the layout but 0 in the size, so getLocationWithCollapse cannot be reused here, and the two need separate names and a comment. The size calculation also ignores visible altogether: the divider location of a side still counts when nothing is docked there. The dock manager does remove docked components through removeAtLocation, so that case can really arise, and I preserve it. For an east extent of 200, a west extent of 150 and a centre 400 wide, both versions give 950 as the preferred width and 750 as the minimum.

The local declarations shrink slightly. marginWestX and marginNorthY no longer need an initial 0, because each is assigned exactly once from the shared method. The explanatory comment about the range and its 800-pixel example moves to that method and is worded for either axis, because it now describes both sides.

A test should fix the current numbers before anything moves: west and north at 0, inside the range, beyond the range and collapsed; east and south at an extent of 3 with a splitter of 5, to hold their difference; and a container narrower than three splitters. It should also check the bounds of all five children after a layout, and the minimum and preferred sizes with one side collapsed and one side empty. Since splitterSize is shared and static, such a test probably has to read its value and not assume 5.

@@ -425,6 +425,55 @@
         }
 
         /**
+         * Returns the margin of the west or north side, measured from the left or top edge of the container.
+         * It is at least one splitter wide and leaves room for two more splitters.
+         *
+         * @param loc the west or north location
+         * @param extent the width of the container for west, its height for north
+         * @return the margin, 0 if nothing is docked at the location
+         */
+        private int getLeadingMargin(int loc, int extent) {
+            int margin;
+
+            if (!visible[loc]) {
+                return 0;
+            }
+
+            // The upper limit is applied last, so it wins when the container is too small for both.
+            // With extent 800 and splitter 5, a stored 900 becomes 790 and a collapsed side
+            // becomes 5.
+            margin = Math.max(this.getLocationWithCollapse(loc), splitterSize);
+            return Math.min(margin, extent - 2 * splitterSize);
+        }
+
+        /**
+         * Returns what the given side adds to the size of the dock panel. Unlike in the layout, a
+         * collapsed side counts nothing here, not even its splitter.
+         *
+         * @param loc the location of the docked component
+         * @return the divider location, or 0 if the side is collapsed
+         */
+        private int getExpandedLocation(int loc) {
+            return WorksheetDockPanel.this.collapsed[loc] ? 0 : WorksheetDockPanel.this.splitLocation[loc];
+        }
+
+        /**
+         * Moves and resizes the component at the given location.
+         *
+         * @param loc the location of the component
+         * @param x the new left edge
+         * @param y the new top edge
+         * @param width the new width
+         * @param height the new height
+         */
+        private void placeComponent(int loc, int x, int y, int width, int height) {
+            Component comp = WorksheetDockPanel.this.getComponent(loc);
+
+            comp.setLocation(x, y);
+            comp.setSize(width, height);
+        }
+
+        /**
          * Lays out all the sub components according to the borderlayout-ish specification.
          * The centre component shrinks to make room for the docked ones.
          *
@@ -438,33 +487,22 @@
              *
              */
 
-            int marginWestX = 0, marginEastX, marginNorthY = 0, marginSouthY;
+            int marginWestX, marginEastX, marginNorthY, marginSouthY;
             int widthCenter, heightCenter;
 
             width = parent.getWidth();
             height = parent.getHeight();
 
-            /*
-             * The west margin is at least one splitter wide and leaves room for two more splitters.
-             */
-            if (visible[WEST_LOCATION]) {
-                // The west margin is kept between one splitter and the width minus two splitters.
-                // With width 800 and splitter 5, a stored 900 becomes 790 and a collapsed west
-                // becomes 5.
-                marginWestX = this.getLocationWithCollapse(WEST_LOCATION);
-                marginWestX = (marginWestX < splitterSize)?splitterSize:marginWestX;
-                marginWestX = (marginWestX>=(width-2*splitterSize))?(width-2*splitterSize):marginWestX;
-            } else {
-                marginWestX = 0;
-            }
+            marginWestX = this.getLeadingMargin(WEST_LOCATION, width);
 
             /*
              * The east margin is measured from the right edge of the container.
              */
-            marginEastX = width - this.getLocationWithCollapse(EAST_LOCATION);
             if (visible[EAST_LOCATION]) {
-                marginEastX = (marginEastX < width)?marginEastX:(width - splitterSize);
-                marginEastX = (marginEastX >= 0)?marginEastX:0;
+                // Only an extent of 0 is widened to the splitter; unlike on the south side, an
+                // extent between 0 and the splitter size is kept.
+                marginEastX = width - this.getLocationWithCollapse(EAST_LOCATION);
+                marginEastX = Math.max((marginEastX < width) ? marginEastX : (width - splitterSize), 0);
             } else {
                 marginEastX = width;
             }
@@ -475,23 +513,14 @@
             widthCenter = marginEastX - marginWestX;
 
 
-            if (visible[NORTH_LOCATION]) {
-                // North uses the same range as west, applied to the height.
-                marginNorthY = this.getLocationWithCollapse(NORTH_LOCATION);
-                marginNorthY = (marginNorthY < splitterSize)?splitterSize:marginNorthY;
-                marginNorthY = (marginNorthY>=(height-2*splitterSize))?(height-2*splitterSize):marginNorthY;
-            } else {
-                marginNorthY = 0;
-            }
+            marginNorthY = this.getLeadingMargin(NORTH_LOCATION, height);
 
             if (visible[SOUTH_LOCATION]) {
-                marginSouthY = this.getLocationWithCollapse(SOUTH_LOCATION);
                 /*
                  * The south component is anchored on the bottom, so its margin is measured from there
                  */
-                marginSouthY = height - marginSouthY;
-                marginSouthY = (marginSouthY < 0)?0:marginSouthY;
-                marginSouthY = (marginSouthY>=(height-splitterSize))?(height-splitterSize):marginSouthY;
+                marginSouthY = Math.max(height - this.getLocationWithCollapse(SOUTH_LOCATION), 0);
+                marginSouthY = Math.min(marginSouthY, height - splitterSize);
             } else {
                 marginSouthY = height;
             }
@@ -501,37 +530,20 @@
             /*
              * Make sure the centre size is never negative.
              */
-            widthCenter = widthCenter >= 0 ? widthCenter : 0;
-            heightCenter = heightCenter >= 0 ? heightCenter : 0;
+            widthCenter = Math.max(widthCenter, 0);
+            heightCenter = Math.max(heightCenter, 0);
 
             /* Keep the south and east margins from crossing the north and west ones */
-            marginSouthY = (marginSouthY < this.getLocationWithCollapse(NORTH_LOCATION)) ? this.getLocationWithCollapse(NORTH_LOCATION) : marginSouthY;
-            marginEastX = (marginEastX < marginWestX) ? marginWestX : marginEastX;
+            marginSouthY = Math.max(marginSouthY, this.getLocationWithCollapse(NORTH_LOCATION));
+            marginEastX = Math.max(marginEastX, marginWestX);
 
             // West and east get the full height. North, centre and south share the strip between
             // them, each widthCenter wide.
-            if (WorksheetDockPanel.this.getComponent(WorksheetDockPanel.WEST_LOCATION) != null) {
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.WEST_LOCATION).setLocation(0, 0);
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.WEST_LOCATION).setSize(marginWestX, height);
-            }
-            if (WorksheetDockPanel.this.getComponent(WorksheetDockPanel.EAST_LOCATION) != null) {
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.EAST_LOCATION).setLocation(marginEastX, 0);
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.EAST_LOCATION).setSize(width - marginEastX, height);
-            }
-            if (WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION) != null) {
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION).setLocation(marginWestX, marginNorthY);
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION).setSize(widthCenter, heightCenter);
-            }
-
-            if (WorksheetDockPanel.this.getComponent(WorksheetDockPanel.NORTH_LOCATION) != null) {
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.NORTH_LOCATION).setLocation(marginWestX, 0);
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.NORTH_LOCATION).setSize(widthCenter, marginNorthY);
-            }
-
-            if (WorksheetDockPanel.this.getComponent(WorksheetDockPanel.SOUTH_LOCATION) != null) {
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.SOUTH_LOCATION).setLocation(marginWestX, marginSouthY);
-                WorksheetDockPanel.this.getComponent(WorksheetDockPanel.SOUTH_LOCATION).setSize(widthCenter, height - marginSouthY);
-            }
+            this.placeComponent(WEST_LOCATION, 0, 0, marginWestX, height);
+            this.placeComponent(EAST_LOCATION, marginEastX, 0, width - marginEastX, height);
+            this.placeComponent(CENTRAL_LOCATION, marginWestX, marginNorthY, widthCenter, heightCenter);
+            this.placeComponent(NORTH_LOCATION, marginWestX, 0, widthCenter, marginNorthY);
+            this.placeComponent(SOUTH_LOCATION, marginWestX, marginSouthY, widthCenter, height - marginSouthY);
         }
 
         /**
@@ -562,14 +574,12 @@
             // Each docked side counts its divider location unless collapsed, the centre counts its
             // current size, and the adjustment is added on each axis. East 200, west 150 and a
             // centre 400 wide give a preferred width of 950 and a minimum of 750.
-            width = (WorksheetDockPanel.this.collapsed[WorksheetDockPanel.EAST_LOCATION] || WorksheetDockPanel.this.getComponent(WorksheetDockPanel.EAST_LOCATION) == null) ? 0 : WorksheetDockPanel.this.splitLocation[WorksheetDockPanel.EAST_LOCATION];
-            width += (WorksheetDockPanel.this.collapsed[WorksheetDockPanel.WEST_LOCATION] || WorksheetDockPanel.this.getComponent(WorksheetDockPanel.WEST_LOCATION) == null) ? 0 : WorksheetDockPanel.this.splitLocation[WorksheetDockPanel.WEST_LOCATION];
-            width += (WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION) == null) ? 0 : WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION).getWidth();
-            width += magicAdjustment;
-            height = (WorksheetDockPanel.this.collapsed[WorksheetDockPanel.NORTH_LOCATION] || WorksheetDockPanel.this.getComponent(WorksheetDockPanel.NORTH_LOCATION) == null) ? 0 : WorksheetDockPanel.this.splitLocation[WorksheetDockPanel.NORTH_LOCATION];
-            height += (WorksheetDockPanel.this.collapsed[WorksheetDockPanel.SOUTH_LOCATION] || WorksheetDockPanel.this.getComponent(WorksheetDockPanel.SOUTH_LOCATION) == null) ? 0 : WorksheetDockPanel.this.splitLocation[WorksheetDockPanel.SOUTH_LOCATION];
-            height += ((WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION) == null) ? 0 : WorksheetDockPanel.this.getComponent(WorksheetDockPanel.CENTRAL_LOCATION).getHeight());
-            height += magicAdjustment;
+            Component central = WorksheetDockPanel.this.getComponent(CENTRAL_LOCATION);
+
+            width = this.getExpandedLocation(EAST_LOCATION) + this.getExpandedLocation(WEST_LOCATION);
+            width += central.getWidth() + magicAdjustment;
+            height = this.getExpandedLocation(NORTH_LOCATION) + this.getExpandedLocation(SOUTH_LOCATION);
+            height += central.getHeight() + magicAdjustment;
 
             return new Dimension(width, height);
 
